Many checks in the ring tests fail with a bare AssertionError and nothing else. This happens when the dialog does not close after walking or snoozing, when a removed alarm stays scheduled, or when the tomorrow alarm lands outside its 24-hour window. The turning-and-shaking test also expects the same "Please walk 5 feet" or "Please walk 3 feet" text at several stages, so a failure does not say which step broke. Failures should report the dialog's title, message and visibility, the scheduled trigger times and the stage reached, so a red run can be read without a debugger.

These tests check a lot of state through plain boolean assertions. Examples are assertFalse(dialog.isShowing()) after the snooze button or after Alarms.walk(4), assertTrue(Alarms.scheduled().isEmpty()) after a removal, and assertTrue(at > now) in the tomorrow test. When one of these fails, JUnit gives no message at all. The failing line number is the only clue, and the state that explains the failure is lost when the test ends. That state is the dialog's current message, the remaining feet, or the list of trigger times.

The walking test shows the cost best. Alarms.walk(4) is supposed to count the last four feet and close the dialog. If the step counter is off by one, assertFalse(dialog.isShowing()) reports only "AssertionError". Whether the dialog was stuck at one foot, never counted, or was reset by a false shake can be read from the dialog message, which the test already reads a few lines earlier. So the message has to go into the failure text.

The turning-and-shaking test has a different problem. It compares the dialog message with "Please walk 3 feet to stop the alarm" twice and with "Please walk 5 feet to stop the alarm" twice. JUnit's comparison failure shows expected and actual, but two stages share the same expected string. A failure on a 5-feet line could come from the compass jump or from the shake of 30. A short message naming the stage fixes that: after three strides and eleven still compass readings, after the compass jump, after two strides following the reset, after the shake.

I will add two small private helpers at the end of the class and pass their output as the message argument of the JUnit assertions. The first describes a dialog by title, message and whether it is showing, using shadowOf(dialog).getTitle() and getMessage(), the same calls the tests already make. It returns "no dialog" for null, because ShadowAlertDialog.getLatestAlertDialog() can be null when nothing has been shown. The second lists the trigger times of every scheduled alarm. It streams Alarms.scheduled() and reads triggerAtTime, as aSnoozeKeepsAnotherAlarmsSchedule already does, and joins the times with Collectors.joining. That needs one new import of java.util.stream.Collectors.

Raw millisecond counts are hard to read, so a third helper formats a time as date plus time of day. It uses String.format with Locale.ROOT and the %1$tF %1$tT conversions. Locale.ROOT matters because the last test deliberately changes the default locale to a first-day-of-week tag. A formatter that followed the default would be formatting inside the very setting under test.

I considered putting these messages into the Alarms helper instead, for example having Alarms.fire or Alarms.walk check the dialog themselves. That helper is shared by the other test classes, and its contract is probably just to drive the activity. Moving assertions into it would change what other callers get. The descriptions belong where the expectations are stated, so everything stays in this class and Alarms is only called the way it already is.

In removeDeletesTheRowCancelsItsScheduleAndRefreshesTheList, the schedule-size check at launch and the empty-schedule check after removal get the schedule description. The database row count, list count and background checks get short labels, because their numeric comparison failures already show expected and actual values and only need to say which count was meant. Building the message calls Alarms.scheduled() once more before the real argument is evaluated. That helper probably only reads the shadow alarm manager's record, so the extra call should not disturb the check. This still has to be confirmed, because an argument with side effects would change the test.

In the snooze-and-timeout test, each visibility check gets the dialog description. The second and third rings also guard against a null latest dialog. Today, if the snoozed broadcast never showed anything and no dialog existed, dialog.isShowing() would throw a NullPointerException with no context. With dialog != null && dialog.isShowing() the assertion fails with "no dialog" in the message instead. This is not a loosening, because the condition still requires a showing dialog. The final check that the Snooze button is not shown gets a message saying this is the third ring in a row.

In the walking test, the strings compared with assertEquals stay exactly as they are. The assertions on dialog visibility, the ringing flag and the tone player get messages that name the four extra strides. The visibility one also carries the dialog description. Take the case where the counter never moves. Today assertFalse(dialog.isShowing()) fails with a bare AssertionError. With the new lines the failure reads "four more strides should stop the ring, dialog "Gym" saying "Please walk 4 feet to stop the alarm", showing true", which points straight at the step counting rather than at the dialog handling.

In the tomorrow test, the two bounds checks get a message with both instants formatted and the first-day tag that was set. Suppose the alarm is wrongly scheduled for the same minute today, already past. The check at > now fails today with nothing. With the new lines it names both formatted times and the day tag, such as "mon", so the week-boundary arithmetic can be followed from the output alone. The tomorrow variable is already in scope inside the try block, so no extra state is needed.

No check is dropped or relaxed. Each assertion keeps its expected value and condition, and only the message overload of the same JUnit method is used: assertEquals(String, ...), assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object). Adding a String first argument to the integer comparisons resolves to the same kind of overload as before, so nothing changes type. Comments stay true, because none of them describe failure output.

Edge cases for the helpers: getTitle() or getMessage() may return null for a dialog built without them. String concatenation turns that into "null" rather than throwing, which is good enough for a diagnostic. An empty schedule prints "scheduled at []", which is exactly what a failure on the launch-size check should show. The formatter uses the default time zone, the same one the activity used to schedule, so the printed times line up with the calendar logic being tested.

To confirm the work, I can temporarily break an expectation, for example by changing walk(4) to walk(3), and check that the failure reads as described. I can also run the full class to make sure every test still passes with unchanged results, since the new message arguments only matter when an assertion fails.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +48,18 @@
 	public void removeDeletesTheRowCancelsItsScheduleAndRefreshesTheList() {
 		Alarms.insertNow("Gym", true);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		assertEquals(1, Alarms.scheduled().size());
+		assertEquals("alarms scheduled at launch, " + describeSchedule(), 1, Alarms.scheduled().size());
 
 		// Context menu item 1 is Remove; row, list, schedule and background must all follow.
 		Alarms.longPressRow(activity, 0, 1);
 
-		assertEquals(0, Alarms.rowCount());
-		assertEquals(0, ((ListView) activity.findViewById(R.id.listViewAlarmsList)).getCount());
-		assertTrue(Alarms.scheduled().isEmpty());
-		assertEquals(R.drawable.mainactivity_background_noalarm, Alarms.backgroundOf(activity));
+		assertEquals("rows left in the database", 0, Alarms.rowCount());
+		assertEquals("rows left in the list", 0,
+				((ListView) activity.findViewById(R.id.listViewAlarmsList)).getCount());
+		assertTrue("nothing should stay scheduled after removal, " + describeSchedule(),
+				Alarms.scheduled().isEmpty());
+		assertEquals("background with no alarm left", R.drawable.mainactivity_background_noalarm,
+				Alarms.backgroundOf(activity));
 	}
 
 	@Test
@@ -183,23 +187,26 @@
 		// Snooze closes the dialog and schedules the alarm again 9 to 10 minutes ahead.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertFalse(dialog.isShowing());
+		assertFalse("Snooze should close the " + describe(dialog), dialog.isShowing());
 		ScheduledAlarm snooze = Alarms.assertSnoozedTenMinutes();
 
 		Alarms.fire(snooze);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue("the snoozed alarm should ring again, latest is " + describe(dialog),
+				dialog != null && dialog.isShowing());
 		// A second ring left unanswered for 60 seconds closes itself and snoozes as the button
 		// would.
 		ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
-		assertFalse(dialog.isShowing());
+		assertFalse("the 60 second timeout should close the " + describe(dialog), dialog.isShowing());
 		snooze = Alarms.assertSnoozedTenMinutes();
 
 		// The third ring in a row offers no Snooze.
 		Alarms.fire(snooze);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+		assertTrue("the timed out snooze should ring a third time, latest is " + describe(dialog),
+				dialog != null && dialog.isShowing());
+		assertFalse("the third ring in a row should offer no Snooze, " + describe(dialog),
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
 	}
 
 	@Test
@@ -232,13 +239,15 @@
 		// the first stride only sets the pace.
 		Alarms.standStill();
 		Alarms.walk(2);
-		assertEquals("Please walk 4 feet to stop the alarm", shadowOf(dialog).getMessage().toString());
+		assertEquals("after standing still and two strides", "Please walk 4 feet to stop the alarm",
+				shadowOf(dialog).getMessage().toString());
 		// Four more strides count the remaining 4 feet, reaching zero, which stops the ring.
 		Alarms.walk(4);
 
-		assertFalse(dialog.isShowing());
-		assertFalse(MainActivity.alarmsArrayList.get(0).getRingingState());
-		assertNull(activity.alarmTonePlayer);
+		assertFalse("four more strides should stop the ring, " + describe(dialog), dialog.isShowing());
+		assertFalse("ringing flag after four more strides",
+				MainActivity.alarmsArrayList.get(0).getRingingState());
+		assertNull("tone player after four more strides", activity.alarmTonePlayer);
 	}
 
 	@Test
@@ -272,20 +281,24 @@
 		for (int i = 0; i < 11; i++) {
 			Alarms.sense(compass, 0f, 0f, 0f);
 		}
-		assertEquals("Please walk 3 feet to stop the alarm", shadowOf(dialog).getMessage().toString());
+		assertEquals("after three strides and eleven still compass readings",
+				"Please walk 3 feet to stop the alarm", shadowOf(dialog).getMessage().toString());
 
 		// A jump in the compass reading resets the count to the full 5 feet.
 		Alarms.sense(compass, 40f, 0f, 0f);
-		assertEquals("Please walk 5 feet to stop the alarm", shadowOf(dialog).getMessage().toString());
+		assertEquals("after a compass jump of 40", "Please walk 5 feet to stop the alarm",
+				shadowOf(dialog).getMessage().toString());
 
 		// The pace survives the reset, so both strides count: 5 - 2 = 3.
 		Alarms.walk(2);
-		assertEquals("Please walk 3 feet to stop the alarm", shadowOf(dialog).getMessage().toString());
+		assertEquals("after two strides following the compass reset", "Please walk 3 feet to stop the alarm",
+				shadowOf(dialog).getMessage().toString());
 		// A single reading of 30, far above a stride's peak of 18.81, counts as a shake and resets
 		// to 5 again.
 		Alarms.accelerate(30f);
-		assertEquals("Please walk 5 feet to stop the alarm", shadowOf(dialog).getMessage().toString());
-		assertTrue(dialog.isShowing());
+		assertEquals("after a shake of 30", "Please walk 5 feet to stop the alarm",
+				shadowOf(dialog).getMessage().toString());
+		assertTrue("a reset should leave the alarm ringing, " + describe(dialog), dialog.isShowing());
 	}
 
 	@Test
@@ -306,10 +319,32 @@
 			long at = Alarms.scheduled().get(0).triggerAtTime;
 			// The alarm at this minute is no longer ahead, so it must still fall within the next
 			// 24 hours even though the week ends today.
-			assertTrue(at > now);
-			assertTrue(at <= now + 24 * 60 * 60 * 1000L);
+			assertTrue("alarm at " + formatTime(at) + " should come after now, " + formatTime(now)
+					+ ", with weeks starting on " + tomorrow, at > now);
+			assertTrue("alarm at " + formatTime(at) + " should fall within 24 hours of " + formatTime(now)
+					+ ", with weeks starting on " + tomorrow, at <= now + 24 * 60 * 60 * 1000L);
 		} finally {
 			Locale.setDefault(locale);
 		}
 	}
+
+	/** Title, message and visibility of a ring dialog, for failure messages. */
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return "dialog \"" + shadowOf(dialog).getTitle() + "\" saying \"" + shadowOf(dialog).getMessage()
+				+ "\", showing " + dialog.isShowing();
+	}
+
+	/** Trigger times of every scheduled alarm, for failure messages. */
+	private static String describeSchedule() {
+		return "scheduled at [" + Alarms.scheduled().stream().map(alarm -> formatTime(alarm.triggerAtTime))
+				.collect(Collectors.joining(", ")) + "]";
+	}
+
+	/** A time in milliseconds as date and time of day, whatever the default locale. */
+	private static String formatTime(long millis) {
+		return String.format(Locale.ROOT, "%1$tF %1$tT", millis);
+	}
 }
